Query conditions built from a model, and the WHERE part of updates, silently ignore double and float values. A model with a price set still matches every price, even though inserts and updates already write such values. Numeric columns of these types should filter like integers do, and an unset zero should keep adding no condition, as integer zero does today.

When sqlConditionBuild walks the fields marked isQueryCondition Yes, it only turns String, int/Integer and Date getters into conditions. Its own comment says that a non-null double or float value adds nothing. So a model whose Double price is 12.5 produces no price filter in querySqlBuild. The same happens in the WHERE part of updateSqlBuild, which reuses this method for the condition object. The filter is lost without any error, so the query or update matches more rows than the caller asked for. getUpdateSqlBeforWhere and the insert path already handle double, Double, float and Float getters, so the where clause is the only builder that falls behind.

Adding a branch for those four return types is not enough on its own. The existing zero rule exists because a primitive int field defaults to 0 and is boxed by invoke, so 0 has to mean unset. A primitive double or float field has the same problem: it sits at 0.0 on every new model. If only the branch is added, every query on such a model gains " and price='0.0'" and drops nearly all rows. I therefore extend the notion of unset to Double and Float zero. I move that test into a small private helper, isUnsetNumber, instead of growing the inline instanceof chain. The helper keeps the old Integer rule exactly and compares Double and Float through doubleValue()==0, which also covers -0.0. NaN is not equal to 0, so it would still produce a condition with 'NaN'. I leave that as it is, since the insert path writes it the same way. I do not touch getData: its Integer-only zero rule decides insert and update columns, and changing it would alter statements that callers rely on today.

The value is rendered the same way as the integer branch and the insert path, quoted through string concatenation. Double.toString produces scientific notation such as 1.0E10 for large values, exactly as the insert already writes them, so the two paths stay consistent. Long, BigDecimal and other types still match no branch and still add nothing. The DateTag handling and the String escaping are unchanged.

For example, a model whose Double price is 12.5 with isQueryCondition Yes yields nothing for price today. With the change it appends " and price='12.5'". A model whose primitive double price is left at 0.0 yields nothing today and still yields nothing, because the helper reports it as unset. For integers, a field at 0 is still skipped and age 3 still gives " and age='3'".

A test should pin down three cases: a non-zero Double condition appears in querySqlBuild, a zero Double or float adds nothing, and an update condition object with a double set produces the filter after WHERE 1=1. The existing User model probably has no double fields, so current expectations should hold. That still has to be checked before relying on it.

@@ -217,18 +217,23 @@
                 Method method = classSource.getMethod(MethodName);
                 //判断各属性是否为空如果不为空则自动加到sql语句里面
                 if(method.invoke(model)!=null){
-                    // Integer zero counts as unset. An int getter is boxed by invoke, so a
-                    // primitive int field at 0 never filters either.
-                    if(method.invoke(model) instanceof Integer && Integer.valueOf(method.invoke(model).toString())==0){
+                    // Integer, Double and Float zero count as unset. Primitive getters are boxed by
+                    // invoke, so a primitive int, double or float field at 0 never filters either.
+                    if(isUnsetNumber(method.invoke(model))){
                         continue;
                     }
-                    // Only String, int or Integer, and Date getters add conditions; a non-null
-                    // double or float value adds nothing.
+                    // Only String, int or Integer, double, Double, float or Float, and Date getters
+                    // add conditions.
                     if(method.getReturnType()== String.class){
                         String fieldValue = (String)method.invoke(model);
                         sb.append(" and "+columnName+"='"+escapeSql(fieldValue)+"'");
                     }else if(method.getReturnType() == int.class ||method.getReturnType() == Integer.class){
                         Integer fieldValue = (Integer)method.invoke(model);
+                        sb.append(" and "+columnName+"='"+fieldValue+"'");
+                    }else if(method.getReturnType() == double.class || method.getReturnType() == Double.class
+                            || method.getReturnType() == float.class || method.getReturnType() == Float.class){
+                        // Written like the insert and update values, so 12.5 becomes '12.5'.
+                        Object fieldValue = method.invoke(model);
                         sb.append(" and "+columnName+"='"+fieldValue+"'");
                     }else if(method.getReturnType() == Date.class){
                         Date fieldValue = (Date)method.invoke(model);
@@ -336,6 +341,23 @@
         // Only single quotes are doubled. Null passes through, for callers that test for null
         // first.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 判断条件值是否为未设置的0
+     * @param value     get方法的返回值
+     * @return          Integer、Double或Float的值为0时返回true
+     */
+    private static boolean isUnsetNumber(Object value){
+        // Integer 0 keeps its meaning. Double and Float 0, -0.0 included, count as unset too,
+        // since primitive double and float fields default to 0.
+        if(value instanceof Integer){
+            return ((Integer)value).intValue()==0;
+        }
+        if(value instanceof Double || value instanceof Float){
+            return ((Number)value).doubleValue()==0;
+        }
+        return false;
     }
 
     /**
